A document kept under a storage token can only be reopened if somebody has already asked for the engine of the matching kind. On a fresh ReportEngines the lookup by token gives null and opening the document fails, although the object has all it needs to build that engine. Which names belong to an engine kind is also decided inside the creation code, apart from the kind itself.

Reopening by token should work in any order, creating the engine when needed and failing as a direct engine request does if it cannot. Unknown tokens and closed instances should behave as today. Keep each kind's build details with the kind.

The trouble sits in getServiceFromStorageToken. It asks ClusterStorageManager for the type of the token and then returns a field: wiRepEng for WID_TYPE, fcRepEng for REP_TYPE. Nothing there builds anything. If the engine of that kind has not been requested yet the field is null, and null is what the caller gets. The comment in getDocumentFromStorageToken says as much: a WID-type token before getService(WI_REPORT_ENGINE) ends in an IllegalStateException.

That is an ordering rule with no good reason behind it. The header comment describes the object as building each engine lazily on first request, and then makes storage tokens the exception. A caller holding only a token has to know which kind of document it stands for and make a call whose result it throws away, just to fill a field. The token already says which kind is needed, so the object can do that step itself.

The obvious small fix is to replace the two returned fields with getService(ReportEngineType.WI_REPORT_ENGINE) and its full-client counterpart. That would work for an open instance, but it adds one more place that knows about kinds. createReportEngine already has two such places: one ternary on reType.value picks the service name, another picks the factory class name, and both treat any code other than _FC_REPORT_ENGINE as the web engine. Since token lookup now leads into creation, I prefer to settle first what a kind is and let both sides use that.

So ReportEngineType gets two more private fields, serviceName and factoryClassName, filled by its private constructor. The two public constants pass in the existing name constants of the enclosing class. The int codes and the constant names stay as they are, so code that refers to WI_REPORT_ENGINE or _FC_REPORT_ENGINE compiles as before. Because the constructor is private, the wider signature concerns nobody outside.

The mapping from token type to kind goes next to the existing int mapping as a private static fromTokenType. I keep it a switch and do not store a token type in each kind. A switch on a null token type throws NullPointerException today and still does, whereas a comparison loop would quietly turn that into "no kind found". It also means that merely touching ReportEngineType does not pull in the storage classes. For a type no engine reads it returns null, and the caller turns that into the exception.

With the names carried by the kind, createReportEngine has only one real decision left: whether secuSession is null. I split the two routes into createFromLogonToken and createFromSecuritySession, which declare java.lang.Exception so that logon and reflection failures travel up to the single catch in createReportEngine. The steps of each route keep their order: logonWithToken and then getService on the session, or loading the class, invoking getFactory and calling makeOCCA with serverName and secuSession. Resetting isClosed, written once per route today, is then written once after either has succeeded.

Closing needs the most care. A lookup that simply delegates to getService would bring a closed instance back to life, because a successful build sets isClosed to false. The check in getDocumentFromStorageToken would not fully prevent that: the public getServiceFromStorageToken can be called directly, and a close could also land between the check and the lookup. So the lookup tests isClosed itself and returns null when it is true. That matches the present outcome for a closed instance, where both engine fields should already be empty.

The order of the two tests in the lookup matters as well. A token of an unsupported type is rejected with IllegalArgumentException today no matter what state the object is in, so the kind is worked out before isClosed is looked at. Swapping them would make a closed instance answer null for a bad token, a difference nobody has asked for.

Take a fresh instance and a token whose type is WID_TYPE. Under the present lines the switch returns wiRepEng, which is null, and getDocumentFromStorageToken fails with IllegalStateException. Under the new lines fromTokenType gives WI_REPORT_ENGINE, isClosed is false, and getService(WI_REPORT_ENGINE) supplies the engine, so the document can be fetched from it. If the web engine has been requested before, both versions hand back that engine.

Now take a REP_TYPE token after close. The present lines return fcRepEng, which is null by then. The new lines resolve FC_REPORT_ENGINE, see isClosed true and return null without building anything. A token of any other type gives "Illegal token: " followed by the token itself, before and after.

There is one difference callers can notice beyond success. When the engine has to be built and the build fails, the token lookup now throws CommunicationException where it used to return null. I think that is right, since it tells the caller that the logon or the factory failed instead of claiming that no engine exists, and I state it in the Javadoc of the lookup. The lookup may also take longer on first use because it can involve a logon. It is synchronized, and calling getService from inside it is safe since the same thread may take the monitor again.

The null check in getDocumentFromStorageToken keeps its purpose for the close that slips in after the first test, so only its comment changes. Other comments become false too: the header's claim that the engine must already have been obtained, the description of what the int code picks, and the remark that only getDocumentFromStorageToken reads isClosed. Each has to say what is true afterwards.

The class is Serializable, so I leave its instance fields alone. Replacing the two engine fields with a map keyed by kind would look tidier, but it would alter the serialized form for little gain, and ReportEngineType does not declare itself serializable. The constructors are not involved either: the program's engine factory returns new ReportEngines(svr, session), and that call continues to lead to the security session route.

A test should pin down that a WID_TYPE token and a REP_TYPE token each yield the engine of their own kind on an instance where no engine has been requested, and that a following getService for the same kind returns the same object. It should check that after close the lookup returns null and opening a document throws IllegalStateException, with no engine built in either case. It should also cover an unsupported token type on both an open and a closed instance, and a failing build reached through a token.

@@ -2,7 +2,7 @@
  * Holds at most one report engine of each of two kinds and builds each one lazily on first
  * request. An engine is built either by logging on with a stored token or, when a security session
  * was given, through a factory class loaded by name. Storage tokens are routed to the engine of
- * the matching kind, so that engine must already have been obtained through getService.
+ * the matching kind, which is built at that point if nobody has asked getService for it before.
  */
 package com.torvevia.rebean.wi;
 
@@ -21,6 +21,9 @@
 /**
  * <p>ReportEngines is used to create and run reports.
  * It is responsible for creating the ReportEngine based either on the logonToken or on a security session.
+ * <p>A document kept under a storage token can be reopened through
+ * {@link #getDocumentFromStorageToken(java.lang.String) getDocumentFromStorageToken} without
+ * asking for its report engine first.
  * <p>The {@link #close() close} method releases the report engines that have been created.
  *
  */
@@ -45,15 +48,22 @@
    }
 
    /**
-    * Typed enumeration of the two engine kinds; its int code picks both the cache field in
-    * getService and the service or factory name in createReportEngine.
+    * Typed enumeration of the two engine kinds. The int code picks the cache field in getService;
+    * the service name and the factory class name that an engine of the kind is built from are
+    * carried by the kind itself.
     */
    public final static class ReportEngineType
    {
       public final static int _WI_REPORT_ENGINE = 1;
       public final static int _FC_REPORT_ENGINE = 2;
-      public final static ReportEngineType WI_REPORT_ENGINE = new ReportEngineType(_WI_REPORT_ENGINE);
-      public final static ReportEngineType FC_REPORT_ENGINE = new ReportEngineType(_FC_REPORT_ENGINE);
+      public final static ReportEngineType WI_REPORT_ENGINE = new ReportEngineType(
+            _WI_REPORT_ENGINE,
+            WI_REPORT_ENGINE_SERVICE_NAME,
+            WI_REPORT_ENGINE_FACTORY);
+      public final static ReportEngineType FC_REPORT_ENGINE = new ReportEngineType(
+            _FC_REPORT_ENGINE,
+            FC_REPORT_ENGINE_SERVICE_NAME,
+            FC_REPORT_ENGINE_FACTORY);
       public final int value() { return value; }
       public final java.lang.String toString()
       {
@@ -76,10 +86,35 @@
          }
       }
 
+      /**
+       * Finds the kind of engine that reads the documents stored under a type of token.
+       *
+       * @param tokenType the type of the storage token
+       *
+       * @return the engine kind, or null if no engine reads such tokens
+       */
+      private static ReportEngineType fromTokenType(ClusterStorageManager.StorageTokenType tokenType)
+      {
+         switch (tokenType)
+         {
+            case WID_TYPE : return WI_REPORT_ENGINE;
+            case REP_TYPE : return FC_REPORT_ENGINE;
+            default : return null;
+         }
+      }
+
       private final int value;
-
-
-      private ReportEngineType(int i) { value = i; }
+      // Name of the service an enterprise session is asked for.
+      private final java.lang.String serviceName;
+      // Name of the factory class used together with a security session.
+      private final java.lang.String factoryClassName;
+
+      private ReportEngineType(int i, java.lang.String serviceName, java.lang.String factoryClassName)
+      {
+         value = i;
+         this.serviceName = serviceName;
+         this.factoryClassName = factoryClassName;
+      }
    }
 
    private ReportEngine fcRepEng;
@@ -87,7 +122,8 @@
    private final java.lang.String logonToken;
    /**
     * Starts false, is set true by close and back to false whenever createReportEngine builds an
-    * engine; only getDocumentFromStorageToken reads it.
+    * engine. While it is true a storage token never causes an engine to be built:
+    * getDocumentFromStorageToken throws and getServiceFromStorageToken returns null.
     */
    private boolean isClosed = false;
    private final ISecuritySession secuSession;
@@ -152,42 +188,40 @@
 
       }
    }
+
+   /**
+    * Token path: a new session is opened from the stored logon token and asked for the service of
+    * the engine kind.
+    */
+   private ReportEngine createFromLogonToken(ReportEngineType reType) throws java.lang.Exception
+   {
+      ISessionMgr sessionMgr = CrystalEnterprise.getSessionMgr();
+      IEnterpriseSession entSession = sessionMgr.logonWithToken(logonToken);
+      return (ReportEngine) entSession.getService(reType.serviceName);
+   }
+
+   /**
+    * Factory path: the factory class of the engine kind is loaded by name, its static no-argument
+    * getFactory is invoked with a null target, and the returned factory builds the engine for
+    * serverName and the security session.
+    */
+   private ReportEngine createFromSecuritySession(ReportEngineType reType) throws java.lang.Exception
+   {
+      java.lang.Class<?> engineFactoryClass = ClassLoaderHelper.loadClass(reType.factoryClassName);
+      Method method = engineFactoryClass.getMethod("getFactory");
+      IOCCAFactory factory = (IOCCAFactory) method.invoke(null);
+      return (ReportEngine) factory.makeOCCA(serverName, secuSession);
+   }
+
    private ReportEngine createReportEngine(ReportEngineType reType)
    {
       try
       {
-         // Token path: a new session is opened from the stored token and asked for the service
-         // named after the engine kind; code 2 picks the full-client name and any other code the
-         // web one.
-         if (secuSession == null)
-         {
-            ISessionMgr sessionMgr = CrystalEnterprise.getSessionMgr();
-            IEnterpriseSession entSession = sessionMgr.logonWithToken(logonToken);
-            ReportEngine reportEngine = (ReportEngine) entSession
-                  .getService(
-                     reType.value == ReportEngineType._FC_REPORT_ENGINE
-                        ? FC_REPORT_ENGINE_SERVICE_NAME
-                        : WI_REPORT_ENGINE_SERVICE_NAME);
-            isClosed = false;
-            return reportEngine;
-         }
-         else
-         {
-            java.lang.String engineFactoryClassName =
-               reType.value == ReportEngineType._FC_REPORT_ENGINE
-               ? FC_REPORT_ENGINE_FACTORY
-               : WI_REPORT_ENGINE_FACTORY;
-            // Factory path: the class is loaded by name, its static no-argument getFactory is
-            // invoked with a null target, and the returned factory builds the engine for
-            // serverName and the security session.
-            java.lang.Class<?> engineFactoryClass = ClassLoaderHelper.loadClass(engineFactoryClassName);
-            Method method = null;
-            method = engineFactoryClass.getMethod("getFactory");
-            IOCCAFactory factory = (IOCCAFactory) method.invoke(null);
-            final ReportEngine reportEngine = (ReportEngine) factory.makeOCCA(serverName, secuSession);
-            isClosed = false;
-            return reportEngine;
-         }
+         final ReportEngine reportEngine = secuSession == null
+               ? createFromLogonToken(reType)
+               : createFromSecuritySession(reType);
+         isClosed = false;
+         return reportEngine;
       }
       catch (java.lang.Exception e)
       {
@@ -217,8 +251,9 @@
          throw new java.lang.IllegalStateException("Attempted to retrieve a document from a closed ReportEngines");
       }
 
-      // Null means the engine for the token's kind was never built, for example a WID-type token
-      // before getService(WI_REPORT_ENGINE); that case becomes the IllegalStateException below.
+      // An engine that does not exist yet is built by this call, so null is mainly left for a
+      // close that comes in after the check above; that case becomes the IllegalStateException
+      // below.
       ReportEngine rep = getServiceFromStorageToken(storageToken);
       if (rep == null)
       {
@@ -230,22 +265,30 @@
       }
    }
 
+   /**
+    * Gets the ReportEngine that reads the document behind a storage token. If not found, creates it.
+    * @param documentStorageTokenPoolToken the reference to a document stored in the StorageTokenPool
+    *
+    * @return the ReportEngine of the token's kind, or null if this ReportEngines is closed
+    * @throws IllegalArgumentException if no engine kind reads this type of token
+    * @throws CommunicationException if the engine has to be created and that fails
+    */
    public synchronized ReportEngine getServiceFromStorageToken(java.lang.String documentStorageTokenPoolToken)
    {
-      // The token's type selects a cached engine: WID_TYPE gives the web engine and REP_TYPE the
-      // full-client engine, while other types throw IllegalArgumentException. No engine is created
-      // here, so the result can be null.
-      ClusterStorageManager.StorageTokenType tokenType = ClusterStorageManager.getStorageTokenType(
-            documentStorageTokenPoolToken);
-      switch (tokenType)
-      {
-         case WID_TYPE:
-            return wiRepEng;
-         case REP_TYPE:
-            return fcRepEng;
-         default:
-            throw new IllegalArgumentException("Illegal token: " + documentStorageTokenPoolToken);
-      }
+      ReportEngineType reType = ReportEngineType.fromTokenType(
+            ClusterStorageManager.getStorageTokenType(documentStorageTokenPoolToken));
+      if (reType == null)
+      {
+         throw new IllegalArgumentException("Illegal token: " + documentStorageTokenPoolToken);
+      }
+
+      // Building an engine resets isClosed, so a token must not get that far after close; only an
+      // explicit getService opens this object again.
+      if (isClosed)
+      {
+         return null;
+      }
+      return getService(reType);
    }
 
 
